When several different blocking states are reported within the same 150 ms, the host app receives one broadcast for each of them, so it can be told that the user is unauthorized and, a moment later, that the service is closed. Only repeats of the same state are collapsed today.

The host should get a single broadcast per window, carrying the most serious state reported in it. Service closed outranks inspection, inspection outranks forbidden, and forbidden outranks unauthorized. The broadcast must not be delayed further when a more serious state arrives. Repeats of one state, the action names and the watcher filter stay as they are.

The bus remembers what is pending in `eventSets`, a synchronized set of action codes. `requestBroadcast` adds the code of the requested action, and when `add` returns true it schedules a message 150 ms later whose `obj` is the action name. The handler broadcasts that name and then removes the code. The set therefore answers only one question: whether this exact action is already waiting.

That is the cause of the problem. Two different codes never collide in the set, so each gets its own message and its own broadcast. When several requests fail at about the same time for different reasons, the host receives contradictory instructions back to back, and what the user ends up seeing probably depends on which one the receiver handles last. The post methods already cancel every queue, so the bus treats any of these states as an end to the current work. Announcing two such endings for one moment makes little sense.

A concrete case shows it. Suppose `postUnauthorized` runs at 0 ms and `postServiceClosed` runs at 40 ms. Under the present code both `add` calls return true, so the unauthorized action goes out at about 150 ms and the service closed action at about 190 ms. With the new code the second call replaces the pending action, and the only broadcast is the service closed one, at about 150 ms.

The reverse order matters as well. With `postServiceClosed` at 0 ms and `postUnauthorized` at 40 ms, the present code again sends both, and the weaker message arrives last. With the new code the unauthorized request ranks below the pending one and is ignored, so the host hears only that the service is closed. The result no longer depends on which response happened to come back first.

To decide between states I need an explicit ranking. A closed service affects everyone and does not go away by itself, an inspection affects everyone for a while, a forbidden state concerns this user, and an unauthorized state concerns only the current session. `makeWatcherFilter` already adds its four actions in exactly the ascending form of that order, so I can keep one list, `actionsBySeverity`, and let the filter iterate over it. The filter then holds the same names in the same order, and the ranking and the filter cannot drift apart.

I considered ranking by `actionCode`, since the code is already an integer on the type. I reject that because the codes are identifiers, and nothing in this class says that their numeric order means anything. A later renumbering would silently change which state wins. A list written out in order states the decision where a maintainer will look for it.

Letting the latest request win would be simpler, but it keeps the race: an unauthorized response that arrives late would hide a closed service. Keeping the set and choosing the strongest code in the handler would also work only partly, because each code has its own message, so the handler would have to cancel or skip the others. One pending action with one message per window is the smaller model, so a nullable `pendingAction` replaces the set.

The check and the update now involve a read, a comparison and a write, which a synchronized collection cannot make atomic. I therefore guard `pendingAction` with a lock in `recordPending` and `takePending`. `recordPending` reports whether the request opened a window, replaced the pending action or was ignored, and the logging, the scheduling and the callback all happen outside the lock. Only the request that finds nothing pending schedules a message, so two threads that post at once cannot create two messages for one window.

When a more serious state takes over, I leave the scheduled message alone. Restarting the 150 ms would be possible, but a chain of escalations could then push the notice back, and the host should stop its screens promptly. The message carries only a fixed `what` value, and the handler reads the action at delivery time, so a replacement needs no rescheduling. A replacing state can consequently go out less than 150 ms after its own request, which is intended.

The order of clearing and sending changes slightly. Today the code is removed after `sendBroadcast`, so a repeat that lands between the two steps is swallowed. The new handler takes and clears the pending action first and then sends it. A request that arrives in between opens a new window of its own. I prefer that, because clearing the slot after sending could erase a more serious state recorded during the send, and that state would never reach the host.

Repeats of one state behave as before within a window. The rank of an action is not greater than its own rank, so the second `postForbidden` at 40 ms falls into the ignore branch, logs the ignore entry and runs no callback. The callback does run for a replacing request, because that request is accepted and will be broadcast, so its `postServiceClosed` log line still appears. The replaced action has already logged its own line, and a new replace entry records the code and name of the action that takes over, so that the log explains why the first one never went out.

Callers do not need to change. They reach the bus through one shared instance and call the same four methods, and the service closed and unauthorized posts are made from the block passed to `clearBlockSession`. Dropping a weaker broadcast does not undo anything such a caller does itself. It still has to be checked that no host receiver relies on seeing the unauthorized action in addition to a stronger one, since that receiver will now hear only the stronger one.

Several comments become false and have to follow. The opening description speaks of a shared set of codes, the note on `postForbidden` mentions duplicates as the only reason for ignoring a broadcast, and the handler comment promises one broadcast for each queued action. The other three post methods gain a short note on what they outrank or yield to, because that is now part of their contract. The queues are still cancelled on every call, including an ignored one.

A test should drive the main looper with a controlled clock and capture broadcasts. It should pin down the two orderings of unauthorized and service closed, with exactly one service closed broadcast in each, and also a chain from unauthorized through forbidden and inspection to service closed, which must deliver at 150 ms from the first call. It should check that a repeated forbidden state gives one broadcast, that a request after delivery opens a fresh window, and that the filter still contains exactly the four actions.

@@ -1,10 +1,10 @@
 /*
- * Turns blocking states into broadcasts addressed to the host package, and collapses repeats of
- * the same action while one is still pending. Each post method first cancels every queue through
- * InteractExecutor, then requestBroadcast records the action code in a shared set and schedules a
- * message 150 ms later on a main-looper handler. The handler broadcasts the action name and
- * removes the code, so the same action can be requested again. makeWatcherFilter builds a filter
- * for the four action names the post methods send.
+ * Turns blocking states into broadcasts addressed to the host package, and collapses all states
+ * requested within one 150 ms window into the most serious of them. Each post method first cancels
+ * every queue through InteractExecutor, then requestBroadcast records the action as the pending
+ * one, unless an equal or more serious action is already waiting. The first request of a window
+ * schedules a message on a main-looper handler, which takes the pending action and broadcasts its
+ * name. makeWatcherFilter builds a filter for the four action names the post methods send.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -18,22 +18,45 @@
 import com.zenrovel.cashblock.domain.support.extension.getHostPackageName
 import com.zenrovel.cashblock.domain.support.idiom.SingletonContextHolder
 import com.zenrovel.cashblock.library.pixel.Pixelog
-import java.util.Collections
 
 class InteractEventBus private constructor(private val context: Context) {
 
     private val sourceName = "InteractEventBus"
     private val appPackageName: String by lazy { context.getHostPackageName() }
+    private val pendingLock = Any()
+
     /**
-     * Codes of actions that are scheduled but not yet broadcast; it is written by callers on any
-     * thread and cleared by the main-thread handler, hence the synchronized wrapper.
+     * The action the current window will broadcast, or null when no window is open; it is written
+     * by callers on any thread and taken by the main-thread handler, always under pendingLock.
      */
-    private val eventSets = Collections.synchronizedSet(hashSetOf<Int>())
+    private var pendingAction: BlockActionType? = null
+
+    private enum class RequestOutcome { SCHEDULED, REPLACED, IGNORED }
+
+    private fun recordPending(requested: BlockActionType): RequestOutcome = synchronized(pendingLock) {
+        val current = pendingAction
+        when {
+            current == null -> {
+                pendingAction = requested
+                RequestOutcome.SCHEDULED
+            }
+            actionsBySeverity.indexOf(requested) > actionsBySeverity.indexOf(current) -> {
+                pendingAction = requested
+                RequestOutcome.REPLACED
+            }
+            else -> RequestOutcome.IGNORED
+        }
+    }
+
+    private fun takePending(): BlockActionType? = synchronized(pendingLock) {
+        pendingAction.also { pendingAction = null }
+    }
 
     private fun requestBroadcast(blockActionType: BlockActionType, callback: () -> Unit) {
-        // add returns false while the code is still pending, so a second postForbidden within the
-        // 150 ms window gives one broadcast, runs no callback and logs only the ignore entry.
-        if (eventSets.add(blockActionType.actionCode)) {
+        // A second postForbidden within the 150 ms window is ignored: it gives one broadcast, runs
+        // no callback and logs only the ignore entry.
+        val outcome = recordPending(blockActionType)
+        if (outcome == RequestOutcome.SCHEDULED) {
             Settings.pixel.info(null, sourceName) {
                 """
                 requestBroadcast -> sendMessageDelayed {
@@ -43,13 +66,19 @@
                 }
                 """.trimIndent()
             }
-            this.eventSets.add(blockActionType.actionCode)
-            // what carries the code for the set cleanup and obj carries the name that becomes the
-            // intent action.
-            onActionHandler.sendMessageDelayed(Message().also {
-                it.what = blockActionType.actionCode
-                it.obj = blockActionType.actionName
-            }, 150)
+            // The message carries no action, since a more serious one may still take over.
+            onActionHandler.sendEmptyMessageDelayed(MESSAGE_DELIVER_PENDING, 150)
+            callback()
+        } else if (outcome == RequestOutcome.REPLACED) {
+            // The message of this window is already scheduled, so its deadline stays.
+            Settings.pixel.info(null, sourceName) {
+                """
+                requestBroadcast -> replace pending {
+                |   actionCode: ${blockActionType.actionCode},
+                |   actionName: ${blockActionType.actionName}
+                }
+                """.trimIndent()
+            }
             callback()
         } else {
             Settings.pixel.info(null, sourceName) {
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Queues are cancelled even when the broadcast itself is ignored as a duplicate.
+     * Outranks only a pending unauthorized state. Queues are cancelled even when the broadcast
+     * itself is ignored as a duplicate or because a more serious state is pending.
      */
     fun postForbidden() {
         InteractExecutor.cancelToAllQueue(context)
@@ -73,6 +103,9 @@
         }
     }
 
+    /**
+     * Outranks a pending forbidden or unauthorized state and yields to a closed service.
+     */
     fun postInspection() {
         InteractExecutor.cancelToAllQueue(context)
         this.requestBroadcast(BlockActionType.INSPECTION) {
@@ -80,6 +113,9 @@
         }
     }
 
+    /**
+     * Outranks every other pending state.
+     */
     fun postServiceClosed() {
         InteractExecutor.cancelToAllQueue(context)
         this.requestBroadcast(BlockActionType.SERVICE_CLOSED) {
@@ -87,6 +123,9 @@
         }
     }
 
+    /**
+     * Yields to every other pending state.
+     */
     fun postUnauthorized() {
         InteractExecutor.cancelToAllQueue(context)
         this.requestBroadcast(BlockActionType.UNAUTHORIZED) {
@@ -100,23 +139,20 @@
      */
     private val onActionHandler = MessageHandler()
 
-    // Sends each queued action as a broadcast to the host package on the main thread.
+    // Sends the action left pending at the end of a window to the host package on the main thread.
     inner class MessageHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val actionCode: Int = msg.what
-            // Relies on requestBroadcast always setting obj to the action name.
-            val actionName: String = msg.obj.toString()
+            // Taking the action before sending closes the window, so a state requested during the
+            // send opens a new window instead of being lost.
+            val blockActionType = takePending() ?: return
+            val actionCode: Int = blockActionType.actionCode
+            val actionName: String = blockActionType.actionName
             Intent().apply {
                 // Limits delivery to the host package's receivers.
                 setPackage(this@InteractEventBus.appPackageName)
                 action = actionName
             }.also {
                 context.sendBroadcast(it)
-            }
-            // Clearing the code only after sending keeps duplicates suppressed until the broadcast
-            // has actually gone out.
-            if (eventSets.contains(actionCode)) {
-                eventSets.remove(actionCode)
             }
             Settings.pixel.info(null, sourceName) {
                 """
@@ -134,16 +170,26 @@
      */
     companion object : SingletonContextHolder<InteractEventBus>(::InteractEventBus) {
 
+        private const val MESSAGE_DELIVER_PENDING = 1
+
+        /**
+         * Every action the post methods send, from the least to the most serious. A later entry
+         * replaces an earlier one that is still pending.
+         */
+        private val actionsBySeverity: List<BlockActionType> = listOf(
+            BlockActionType.UNAUTHORIZED,
+            BlockActionType.FORBIDDEN,
+            BlockActionType.INSPECTION,
+            BlockActionType.SERVICE_CLOSED
+        )
+
         /**
          * Receivers register with this so they hear exactly the actions the post methods
          * broadcast.
          */
         fun makeWatcherFilter(): IntentFilter {
-            return IntentFilter().also {
-                it.addAction(BlockActionType.UNAUTHORIZED.actionName)
-                it.addAction(BlockActionType.FORBIDDEN.actionName)
-                it.addAction(BlockActionType.INSPECTION.actionName)
-                it.addAction(BlockActionType.SERVICE_CLOSED.actionName)
+            return IntentFilter().also { filter ->
+                actionsBySeverity.forEach { filter.addAction(it.actionName) }
             }
         }
     }
